The video info page always sets the whole description, however long it is, so a wordy one takes over the page. Show only the first three lines of a longer description by default, ending in an ellipsis, and let the viewer tap the text to read all of it and tap again to fold it back. An unfolded description should still be unfolded after the page is recreated, for instance on rotation, while a video with a different description should start folded. Short descriptions should look as they do now, and an empty one should not react to taps.

The description reaches the screen through a single call: tvInfo.setText gets videoInfo.getDescription(), or an empty string when that is null. Nothing next to that call limits how many lines the view may take, and initView only looks tvInfo up and moves on to the download button. The layout resource probably sets no limit either, though that is worth a check. So the height of this text is decided entirely by whoever wrote the description.

The other values set just before it are short: a down count, a play count and a copyright id, each turned into a string. The description is the only free text among them, so it is the one that can crowd the page. That is why I limit the change to tvInfo and leave the other fields as they are.

TextView already has what is needed. setMaxLines together with an END ellipsis gives a folded view that shows there is more to read, and lifting both gives the full text. I prefer this to cutting the string myself, because a cut by character count cannot know the width of the screen or the font size. It also leaves getText returning the complete description, so anything that reads the view still gets the same text as today.

The state could be a boolean, but a boolean says nothing about which description it belongs to. If the activity moves on to another video and notifies the fragment again, a true flag would open the new description unasked, and I would need extra code to spot the change and reset it. Instead I keep the unfolded description itself in expandedInfo, with null meaning that none is unfolded. The text counts as expanded only when expandedInfo equals what tvInfo shows now, so a different description is folded without any reset step.

A consequence I accept is that if the viewer unfolds one description, looks at another video without unfolding its text, and comes back, the first one is open again. That matches what the viewer last chose for it. Two videos with exactly the same description share the state too, which is harmless because the text is the same.

For recreation, onCreate and onSaveInstanceState are both overridden already and do nothing beyond calling super, so they are the natural places. I write expandedInfo into the bundle and read it back when the bundle is not null. On a first start the bundle is null and the field stays null, which means folded. When only the view is rebuilt and the fragment instance survives, the field is still there and no bundle is needed. The saved text is a single description, and it is null whenever nothing is unfolded, so the bundle stays modest.

The order of events matters after a recreation. The restored value arrives in onCreate, before there is any view, and it has no effect until the description is set again. Applying the line limit right after setText handles that: the comparison runs against the text that has just been shown, whether the call is the first after a rotation or a refresh of the same video. A refresh with an unchanged description therefore keeps it open and does not snap it shut under the reader.

Take a description that wraps to ten lines. Under the present code all ten are laid out and a tap on them does nothing that this fragment arranges. With the change, expandedInfo is null, the comparison is false, and the view gets a maximum of three lines with an ellipsis at the end. A tap stores the full text in expandedInfo, the comparison becomes true, the ellipsis is cleared and the maximum becomes Integer.MAX_VALUE, so all ten lines appear. A second tap sets the field back to null and three lines remain.

Now take a one-line description such as "Highlights". Today it takes one line, and with a limit of three it still takes one line with no ellipsis. A tap does flip the state, but both states look the same. I considered making the text tappable only when it really overflows, but that means asking the text layout for its line and ellipsis counts after it has been measured, and that is a lot of timing-sensitive code for no visible gain.

The empty case deserves its own treatment. A null description becomes an empty string, and there a tap target makes no sense, also for screen readers that announce clickable views. Setting a click listener makes a view clickable, so I switch that off directly after attaching the listener in initView and turn it on only when the text that was set has a length above zero. TextUtils.equals treats a null expandedInfo and an empty text as different, so an empty description also counts as folded.

Nothing changes for the code that creates the fragment. FragmentAdapter goes through newInstance with a tab from its list, and the signature is the same. The existing activity test picks the fragment out of the adapter list, and any check it may make on the description text should still hold, since the text itself is not shortened. resetDownLoad and the download button keep their behaviour; the new methods merely sit in front of that method.

A test should pin down that the maximum line count is three after a non-empty description arrives, that one tap lifts it and a second brings it back, and that getText returns the full description in both states. It should also save and restore the fragment with an unfolded description and expect it open again, then supply a different description and expect three lines. Finally, a null description should leave tvInfo empty and not clickable. Whether three lines is the best number on small screens is a matter of taste, and it sits in one constant if it needs adjusting.

@@ -1,6 +1,7 @@
 package com.dorvolin.activity.player.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     private View loaddingLayout;
     private TextView tvInfo;
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_INFO_LINES = 3;
+    /**
+     * Key under which the unfolded description is kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_INFO = "expanded_info";
+    /**
+     * The description the viewer has unfolded, or null when none is. The text is kept instead of a
+     * flag, so that a different description starts folded.
+     */
+    private String expandedInfo;
+    /**
      * Shared by every instance; formats the creation date as year-month-day.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes effect once the description is set again in notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            expandedInfo = savedInstanceState.getString(STATE_EXPANDED_INFO);
+        }
     }
 
     @Override
@@ -90,6 +108,9 @@
         tvCount.setText(""+videoInfo.getPlayCount());
         tvCopyRight.setText(""+videoInfo.getCopyrightId());
         tvInfo.setText(videoInfo.getDescription()==null?"":videoInfo.getDescription());
+        // An empty description has nothing to unfold, so it does not react to taps.
+        tvInfo.setClickable(tvInfo.getText().length() > 0);
+        updateInfoLines();
     }
 
     private void initView() {
@@ -102,6 +123,15 @@
         tvCount= (TextView) contentView.findViewById(R.id.tv_count);
         tvCopyRight= (TextView) contentView.findViewById(R.id.tv_copyright);
         tvInfo= (TextView) contentView.findViewById(R.id.tv_info);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to unfold until the
+        // description has been set.
+        tvInfo.setClickable(false);
         btnDownload= (Button) contentView.findViewById(R.id.btn_download);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +146,34 @@
 	    resetDownLoad();
     }
 
+    /**
+     * Unfolds the description shown now, or folds it when it is already unfolded.
+     */
+    private void toggleInfo() {
+        expandedInfo = isInfoExpanded() ? null : tvInfo.getText().toString();
+        updateInfoLines();
+    }
+
+    /**
+     * True only if the description shown now is the one the viewer has unfolded.
+     */
+    private boolean isInfoExpanded() {
+        return TextUtils.equals(expandedInfo, tvInfo.getText());
+    }
+
+    /**
+     * Applies the folded or unfolded state to the view. The text itself is never shortened.
+     */
+    private void updateInfoLines() {
+        if (isInfoExpanded()) {
+            tvInfo.setEllipsize(null);
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            tvInfo.setMaxLines(FOLDED_INFO_LINES);
+        }
+    }
+
 	public void resetDownLoad(){
 
 	}
@@ -123,6 +181,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_INFO, expandedInfo);
     }
 
 }
